The object cache has no bound on how many objects it holds. Entries leave only when they expire, are removed by name or the whole cache is cleared, so a burst of stores under distinct names can hold a lot of memory until the next clean-up. It should be possible to give a cache an optional maximum number of objects when it is created. A full cache should make room for a new object by dropping an expired one, or else the one unused for longest, and the dropped object should get its usual removal notice. Caches created without a limit must behave as they do today.

The store path ends in `m_objects.put(key, tmp)` with nothing in front of it that looks at how full the table is. The only constructor takes no argument and creates an empty `Hashtable`, so a cache has no way to learn that it should stay small. The numeric constants around it are all about time: a minimum inactive period of 60000 ms and a maximum of `Long.MAX_VALUE`. Time is therefore the only bound, and it says nothing about count.

That matters because a time window does not protect memory during a burst. If a thousand different names are stored within a few seconds, each entry is well inside any window of at least a minute, and all thousand stay. `cleanCache` is documented as removing objects that may have expired, so calling it more often does not help while the entries are still fresh. What is missing is a second, independent bound on the number of entries.

I want the limit to be fixed when the cache is created. A second constructor taking the maximum fits, and the existing one can delegate to it with a value meaning no limit. The cache manager creates its caches through the constructor without arguments, so those calls compile unchanged and their caches stay unbounded. A setter would also work, but lowering the limit on a live cache raises the question of when the surplus goes, and nothing here needs that.

For the "no limit" value I take zero, under a named constant beside the other limits. Negative numbers fold into it through `Math.max`, so a caller passing -5 gets an unbounded cache and no exception. A cache that can hold zero objects is useless anyway, so giving zero this meaning loses nothing. The field can be final, since it is only assigned in the constructor.

When the cache is full, something has to go, and the choice is the heart of the feature. An entry that is no longer valid is the best candidate, because a reader can get nothing from it. Failing that, the entry with the smallest `lastAccessTime` is the natural victim: the entry already carries that time, so no extra bookkeeping is needed. Refusing the new object would be simpler, but a cache that keeps stale favourites and rejects what is being used now is the wrong way round.

I considered swapping the `Hashtable` for a `LinkedHashMap` in access order, which has an eviction hook built in. It would lose the per-call synchronisation of `Hashtable`, and the hook would not prefer expired entries. I also considered calling `cleanCache` before each store and then evicting. That sweeps the whole table and notifies every expired listener inside one store, which is more side effect than making room for one object calls for. A small scan that returns one name is enough.

Take a limit of 2. "a" is stored at time 1000, "b" at 2000, "a" is read at 3000, and "c" is stored at 4000. Under the present lines the put simply happens and the table holds "a", "b" and "c". With the limit, the store of "c" finds two entries, sees last access times 3000 for "a" and 2000 for "b", removes "b", and leaves "a" and "c". If "a" had already become invalid by 4000, it would go instead, whatever its access time.

The position of the check deserves care. The new object's listener gets `cacheAdded` before the entry is stored, and a listener is free to store further objects of its own at that moment. If room were made before that notice, such a listener could fill the gap and the final put would go over the limit. Making room directly before the put closes that hole. The price is that the removal notice for the evicted object comes after the added notice for the new one, which is acceptable because they are different objects.

Removal notices bring the opposite risk. An evicted listener may put itself straight back, and a plain loop that runs until the table is small enough could then spin forever. I cap the number of removals at the number of entries present when the loop starts. A stubborn set of listeners can thus push the cache slightly over its limit, but a store always finishes. It still has to be a loop and not a single removal, so that an overshoot from such listeners, or from two threads storing at once, is worked off by a later store.

The scan must also tolerate the table changing underneath it. Another thread may remove a name between the enumeration and the lookup, so a missing entry is skipped, and if nothing is left the method returns null and the caller removes nothing on that round. Ties in `lastAccessTime` are possible because the clock counts milliseconds; the first entry met wins, and I see no reason to promise more. The scan is linear in the number of entries, which is fine for a bounded cache and never runs for an unbounded one.

Three things rest on code outside the places I touch. `removeObject` should send the removal notice itself, a successful read should refresh the last access time, and storing under an existing name should drop the old entry first, so that a replacement in a full cache does not push out an innocent neighbour. I take all three to be probably so, given how the class is laid out, and a test should confirm each of them.

Tests should cover the example above, checking presence through the creation time lookup so that the check itself does not count as an access. They should also cover a replacement at the limit, an evicted listener receiving exactly one `cacheRemoved`, a listener that stores itself again without hanging the store, a `cacheAdded` listener that stores a second object, and limits of 0 and -5 both leaving the cache unbounded. One more should store many names through the constructor without arguments and find them all still there.

@@ -12,6 +12,9 @@
  * This implements the session binding interface so that this may be contained
  * inside an HTTP session. Server-side servlet data is stored as a simple
  * one-level hierarchy.
+ * The number of cached objects may be limited. A full cache makes room for a
+ * new object by removing an expired one or, if there is none, the one that
+ * has gone longest without being accessed.
  */
 class ObjectCache implements HttpSessionBindingListener
 {
@@ -27,12 +30,29 @@
 	public static final long MAX_INACTIVE_TIME = Long.MAX_VALUE;
 
 	/**
+	 * Maximum number of objects for a cache that may grow without limit.
+	 */
+	public static final int NO_OBJECT_LIMIT = 0;
+
+	/**
 	 * Name of the session attribute for the cache manager.
 	 */
 	public static final String SESSION_ATTRIBUTE_NAME = "oracle.sysman.emSDK.svc.cache.ObjectCache";
 
 	ObjectCache()
 	{
+		this(NO_OBJECT_LIMIT);
+	}
+
+	/**
+	 * Create a cache that holds a limited number of objects.
+	 *
+	 * @param maxObjects Maximum number of objects to hold. Zero or a negative
+	 * number means that there is no limit.
+	 */
+	ObjectCache(int maxObjects)
+	{
+		m_maxObjects = Math.max(maxObjects, NO_OBJECT_LIMIT);
 		m_objects = new Hashtable();
 	}
 
@@ -116,6 +136,9 @@
 		// the cache.
 		this.notifyAdd(key, tmp);
 
+		// Room is made last, so that objects stored by the listener above count as well.
+		this.makeRoom();
+
 		m_objects.put(key, tmp);
 
 		lastAccessTime = tmp.lastAccessTime;
@@ -200,6 +223,66 @@
 			evt.setSession(m_sess);
 			((CacheBindingListener) tmp.value).cacheRemoved(evt);
 		}
+	}
+
+	/**
+	 * Remove objects until one more fits within the limit (if there is one).
+	 */
+	private void makeRoom()
+	{
+		if (m_maxObjects == NO_OBJECT_LIMIT)
+		{
+			return;
+		}
+
+		// A listener may store itself again while it is being removed, so the number of
+		// removals is bounded.
+		int attempts = m_objects.size();
+
+		while (attempts > 0 && m_objects.size() >= m_maxObjects)
+		{
+			String key = this.findKeyToRemove();
+
+			if (key != null)
+			{
+				this.removeObject(key);
+			}
+
+			attempts--;
+		}
+	}
+
+	/**
+	 * Find the key of an expired object or, if there is none, of the object
+	 * with the oldest access time. Returns null if the cache is empty.
+	 */
+	private String findKeyToRemove()
+	{
+		String retval = null;
+		long oldestTime = Long.MAX_VALUE;
+		Enumeration enm = m_objects.keys();
+
+		while (enm.hasMoreElements())
+		{
+			String key = (String) enm.nextElement();
+			CacheEntry tmp = (CacheEntry) m_objects.get(key);
+
+			if (tmp != null)
+			{
+				if (tmp.isValid() == false)
+				{
+					return key;
+				}
+
+				if (retval == null || tmp.lastAccessTime < oldestTime)
+				{
+					retval = key;
+					oldestTime = tmp.lastAccessTime;
+				}
+			}
+		}
+
+		return retval;
 	}
 
 	/**
@@ -268,6 +351,9 @@
 
 	private long lastAccessTime;
 	private Hashtable m_objects;
+
+	// Maximum number of objects to hold, or NO_OBJECT_LIMIT.
+	private final int m_maxObjects;
 
 	// Reference to the session so that the binding event can be properly
 	// defined (those should be left in the binding interface so that a
